The JavaScript side cannot ask, without side effects, whether a verified APK is already on disk or whether a download is running. Today the only way to learn either is to call the download entry point, which may start a download, or the install entry point, which launches the installer or shows a toast. The UI needs both answers so it can choose between "install", "downloading…" and "download".

Right now every public entry point in this class other than getMd5 does something as well as checking. downloadApk overwrites isAutoInstall and reuses a matching local file. That can launch the installer, and it always sends type 2 to JS. If there is no match, it starts a network download. tryInstallApk checks the same thing, the file named by getNameFromUrl(url) in the APK directory with an MD5 equal to the expected one. It then either calls startInstall or shows a toast such as "Apk文件不存在". cancelDownload reads isDownloading but returns nothing. So a screen that only wants to draw the right button has no clean query, and the running-download flag is private.

I want two read-only methods. The first takes the same url and md5 that JS already passes to downloadApk and tryInstallApk, and returns true only when the local file exists and its MD5 matches. The second returns the current value of isDownloading. I could have changed tryInstallApk to return a boolean, but it would still toast and install, which is the side effect the caller is trying to avoid. Adding a return value to downloadApk has the same problem. A separate query is the smallest change and leaves every existing call and every event type (0 to 4) exactly as it is.

The query has to apply the same rules as the existing checks, or the UI will disagree with what happens when the user taps. An empty md5 never counts as a match, the same as the !TextUtils.isEmpty(md5) && md5.equals(localMd5) test elsewhere. The comparison stays case-sensitive because toHexString produces lowercase. Unlike the other paths, it does not call isExistDir, because a pure query should not create directories. It builds the File straight from APK_DIR, and a missing directory just means the file does not exist. If a download is in progress under the same name, a partial file's MD5 will not match, so the answer is false, which is correct. getMd5 already returns "" on any failure, so an unreadable file also gives false. Hashing a large APK costs some time on the calling thread. That is the same cost tryInstallApk already pays, so I accept it and log the result the same way.

Examples: for url ".../v2/game.apk" with md5 "9e10…" equal to the lowercase hash of APK_DIR/game.apk, the new query returns true, and nothing is toasted or installed. With md5 "" it returns false even if the file exists. With "9E10…" it returns false, matching what downloadApk would decide. With no such file it returns false, where tryInstallApk would have toasted. The download-state getter returns false before any download starts. It returns true from the moment downloadApk sets the flag, and false again after onCancel, onPause, onError or the end of onDownloadComplete.

Tests should pin down true for an existing file with the matching lowercase hash. They should pin down false for an empty md5, an uppercase md5, a missing file and a URL without a slash that names a missing file. They should also confirm that the query never creates APK_DIR.

@@ -302,6 +302,28 @@
     }
 
     /**
+     * 查询本地是否已有md5一致的apk,只做检查:不下载、不安装、不弹toast、不回调js
+     *
+     * @param url 与downloadApk相同的下载地址
+     * @param md5 期望的md5(小写)
+     * @return 文件存在且md5一致时返回true
+     */
+    public static boolean isApkReady(String url, String md5) {
+        // Same matching rule as downloadApk and tryInstallApk: an empty md5 never matches.
+        // The directory is not created here, a missing one simply means no file.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File apkFile = new File(APK_DIR, getNameFromUrl(url));
+        if (!apkFile.exists()) {
+            return false;
+        }
+        final String localMd5 = getMd5(apkFile);
+        Logger.info(TAG, "isApkReady path =" + apkFile.getPath() + " localMd5=" + localMd5 + "  remoteMd5=" + md5);
+        return md5.equals(localMd5);
+    }
+
+    /**
      * 取消下载
      */
     public static void cancelDownload() {
@@ -310,6 +332,15 @@
         if (downloadId != -1 && isDownloading) {
             ABCFileDownloader.pauseDownload(downloadId);
         }
+    }
+
+    /**
+     * 是否正在下载apk,只读查询
+     *
+     * @return downloadApk已开始且尚未取消、暂停、失败或完成时返回true
+     */
+    public static boolean isDownloadingApk() {
+        return isDownloading;
     }
 
     /**
